The calendar page tests only ever open the edit window through the Add row. Nothing checks that tapping an existing event there saves over it, or that clearing its title is refused without touching the stored event. Both paths need coverage.

The calendar page tests launch the activity and open the edit window from the calendar list, but always through row 0. `addingAnEventStoresItInTheCalendar` covers the new-event path and `anEmptyTitleOrAnUnreadableStartKeepsTheWindowAndSavesNothing` covers refusals for a new event. Existing events are only edited from the to-do list, in `editingAnEventFromTheToDoPageChangesIt`. If the calendar list passed the wrong event to the window, or inserted where it should update, no test would notice.

I am adding two cases in the same style. Each puts in an event with `Screen.addEvent` before launch, because the page reads the calendar when it is created, and then taps row 1 of `calendar_list`. The first types a new title and saves. `storedTitles` must then hold only the new title. If the save inserted instead of updating, it would return both titles, "book club" followed by "book club moved". The refreshed row must also end with ": book club moved". Unlike the to-do page, the calendar page shows titles as stored, as the first test's expected row shows. I check only the end of the row, as the adding test does, because the start is written back from the window's text and may not keep the seconds of `begin`.

The second case clears the title of the existing event and presses Save. It expects the "Title is required" toast, a window that is still showing, and `storedTitles` still equal to just "book club". That confirms a refused edit leaves the stored row alone, not only that a refused new event stores nothing.

Each new case sits next to the existing test it mirrors. The editing case goes after the adding case, and the refusal case goes after the other refusal case. Each uses only `Screen`, `Start`, `ShadowToast` and `storedTitles`, which the file already uses, so no imports change. No existing check is loosened.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void editingAnEventFromTheCalendarPageChangesIt() {
+        Screen.addEvent("book club", begin, begin + HOUR, null);
+        ListView list = (ListView) Start.launch().findViewById(R.id.calendar_list);
+
+        // Row 1 is the event, below the Add row.
+        Screen.tap(list, 1);
+        Screen.type(R.id.event_title, "book club moved");
+        Screen.press(R.id.event_save);
+
+        // A single stored row shows that the event was saved over, not added next to the old one.
+        assertEquals(Arrays.asList("book club moved"), storedTitles());
+        assertTrue(Screen.rows(list).get(1).endsWith(": book club moved"));
+    }
+
+    @Test
     public void editingAnEventFromTheToDoPageChangesIt() {
         Screen.addEvent("dentist", begin, begin + HOUR, null);
         ListView toDoList = (ListView) Start.launch().findViewById(R.id.todolist);
@@ -144,6 +159,20 @@
         // After both refusals the window is still showing and no event was stored.
         assertTrue(Screen.popup().isShowing());
         assertEquals(Arrays.asList(), storedTitles());
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredEventKeepsItAsItWas() {
+        Screen.addEvent("book club", begin, begin + HOUR, null);
+        ListView list = (ListView) Start.launch().findViewById(R.id.calendar_list);
+
+        Screen.tap(list, 1);
+        Screen.type(R.id.event_title, "");
+        Screen.press(R.id.event_save);
+
+        assertEquals("Title is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.popup().isShowing());
+        assertEquals(Arrays.asList("book club"), storedTitles());
     }
 
     @Test
